The album screen's request handling has become repetitive and hard to follow. The error handler checks for a lost connection twice in a row with identical bodies, so the second branch can never run and only confuses readers. The success path rebuilds the same JSON object from the response three times. The empty-versus-filled panel toggling and the alert construction are spelled out longhand. The handling should be tidied so each decision appears once. What the user sees for every response and failure, including the retry offer, must stay exactly as it is today.

Today fill_Recycler posts to the getGallery endpoint and handles the reply in two anonymous listeners. Both have grown by copy and paste, and the duplication now hides what the screen really does. I want the logic to read as the small set of decisions it actually is, without changing what anyone sees.

The clearest flaw is in onErrorResponse. The first branch tests error instanceof NetworkError. The second, an else if, tests exactly the same condition, and its body is a line-for-line copy. An error that is a NetworkError always takes the first branch, and one that is not fails both tests, so the second branch is dead code. It looks as if someone meant to handle a second error type, such as a missing connection reported some other way, and never finished. A reader has to compare the two bodies character by character to see they match. I am removing the duplicate rather than guessing what it was meant to catch. Adding a new condition there would change behaviour, and that is not this task.

The success path has a smaller version of the same problem. The status check, the data array and img_url each call new JSONObject(response), so one string is parsed three times for one reply. I parse it once into a local json and read all three fields from it. The first construction already sat inside the try, so a body that is not JSON at all still throws JSONException at the same point. The catch block and its comment about a missing field stopping the parse stay true. A status other than "1" still skips the whole block, so the comment about the slider and panels staying unchanged still holds.

The panel toggling is the third repeated piece. After the slider is initialised, an if/else on jsonArray.length() == 0 sets the same three views in both arms: no_post, net_error and photoViewSlider. net_error goes GONE either way, and the other two swap. I am moving this into a small private method that takes whether the album is empty and applies the three visibilities from that flag. The call site becomes one line that states the intent: show the result for an empty or non-empty album. The comment above initializePhotos says that for an empty array the slider is hidden just below, and the single call just below still does that.

I thought about sending the NetworkError case through the same method with an extra state. But that branch sets only net_error to VISIBLE and leaves no_post and the slider as they were. A shared state method would have to touch those two views as well, which would change what the screen shows after a failed retry. So the error branch keeps its single setVisibility call, and the new method covers only the two success outcomes it replaces.

The last repetition is the alert itself. Every Snackbar in the file is built as Snackbar.make(photoViewSlider, getResources().getString(someString), someDuration). A second private method takes the string resource and the duration and returns the Snackbar. The lost-connection branch becomes one line that passes it to ColoredSnackbar.alert and shows it. The generic failure branch builds its snackbar through the same method, then chains setAction with the retry string and listener exactly as before. After that it calls ColoredSnackbar.alert(snackbar).show() and then setActionTextColor(Color.WHITE) in the original order. Returning the Snackbar instead of showing it inside the method is deliberate, because the retry case still has to attach its action and colour the action text after styling.

I also considered a shared method that builds and shows the alert and takes an optional action. That would bury the one case that differs, the indefinite message with a retry, behind a null argument. The order of styling, showing and colouring would also become harder to see. A plain factory keeps each call site honest about what it does with the Snackbar.

Both new methods are private and read only fields the activity already has. GalleryAdaper launches the activity with an Intent, and the page test checks the launched class name. Neither depends on anything inside fill_Recycler, so no name that other code might rely on changes. onCreate, the static id and title fields, the URL, the empty form body in getParams and the retry policy all stay as they are, so the server sees the same request. No new imports are needed, because Snackbar, View and JSONObject are already imported.

Two examples show the behaviour is preserved. Take the reply {"status":"1","data":[],"img_url":"u"}. Today the response string is parsed three times, the loop runs zero times, initializePhotos and setTechniqueAnimation run, and the empty arm sets no_post to VISIBLE and net_error and photoViewSlider to GONE. With the new lines the string is parsed once, the same two slider calls run, and the helper receives true and sets exactly those three visibilities. With one entry, {"photo":"a.jpg"}, both versions add the URL u/a.jpg to the slider, and the panels end with no_post GONE, net_error GONE and the slider VISIBLE.

For failures, a NetworkError today enters the first branch, shows net_error and a long No_Internet alert, and never reaches the duplicate. With the new lines the outcome is the same, through one branch. A timeout or a server error fails the NetworkError test in both versions. It gets the indefinite sww message with a retry that calls fill_Recycler again, which builds a new dialog, request and queue as the comment says.

A test should pin these outcomes so a later change cannot alter them quietly. For an empty data array, only no_post is visible. For a non-empty array, only the slider is visible, with one URL per entry built from img_url and the photo name. A status other than "1" leaves all three panels as they were. A NetworkError makes net_error visible and shows a snackbar with no action. Any other VolleyError shows an indefinite snackbar whose action runs the request again. These are the states the new methods have to produce, and they match what the listeners produce now.

@@ -87,6 +87,16 @@
         StrictMode.setVmPolicy(builder.build());
     }
 
+    /**
+     * Applies the panel visibilities for a successful response: the empty panel when the album
+     * has no photos, otherwise the slider. The error panel is hidden in both cases.
+     */
+    private void showResult(boolean empty) {
+        no_post.setVisibility(empty ? View.VISIBLE : View.GONE);
+        net_error.setVisibility(View.GONE);
+        photoViewSlider.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     private void fill_Recycler() {
         // Each call creates its own dialog, so a retry shows a new one; both callbacks dismiss it
         // first.
@@ -101,10 +111,11 @@
                         try {
                             // Any status other than "1" leaves the slider and panels unchanged,
                             // and only the dialog is dismissed.
-                            if (new JSONObject(response).getString("status").equals("1")) {
-                                JSONArray jsonArray = new JSONObject(response).getJSONArray("data");
+                            JSONObject json = new JSONObject(response);
+                            if (json.getString("status").equals("1")) {
+                                JSONArray jsonArray = json.getJSONArray("data");
 
-                                String imgurl = new JSONObject(response).getString("img_url");
+                                String imgurl = json.getString("img_url");
 
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject obj = jsonArray.getJSONObject(i);
@@ -117,15 +128,7 @@
                                 photoViewSlider.initializePhotos();
                                 photoViewSlider.setTechniqueAnimation(Techniques.Landing);
 
-                                if (jsonArray.length() == 0) {
-                                    no_post.setVisibility(View.VISIBLE);
-                                    net_error.setVisibility(View.GONE);
-                                    photoViewSlider.setVisibility(View.GONE);
-                                } else {
-                                    no_post.setVisibility(View.GONE);
-                                    net_error.setVisibility(View.GONE);
-                                    photoViewSlider.setVisibility(View.VISIBLE);
-                                }
+                                showResult(jsonArray.length() == 0);
                             }
 
                         } catch (JSONException e) {
@@ -143,20 +146,12 @@
                         // action.
                         if (error instanceof NetworkError) {
                             net_error.setVisibility(View.VISIBLE);
-                            Snackbar snackbar = Snackbar
-                                    .make(photoViewSlider, getResources().getString(R.string.No_Internet), Snackbar.LENGTH_LONG);
-                            ColoredSnackbar.alert(snackbar).show();
-                        } else if (error instanceof NetworkError) {
-                            net_error.setVisibility(View.VISIBLE);
-                            Snackbar snackbar = Snackbar
-                                    .make(photoViewSlider, getResources().getString(R.string.No_Internet), Snackbar.LENGTH_LONG);
-                            ColoredSnackbar.alert(snackbar).show();
+                            ColoredSnackbar.alert(makeSnackbar(R.string.No_Internet, Snackbar.LENGTH_LONG)).show();
                         } else {
                             // Other failures, such as timeouts and server errors, get an
                             // indefinite message. Its retry calls fill_Recycler again, which
                             // builds a new dialog, request and queue.
-                            Snackbar snackbar = Snackbar
-                                    .make(photoViewSlider, getResources().getString(R.string.sww), Snackbar.LENGTH_INDEFINITE)
+                            Snackbar snackbar = makeSnackbar(R.string.sww, Snackbar.LENGTH_INDEFINITE)
                                     .setAction(getResources().getString(R.string.retry), new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
@@ -185,4 +180,12 @@
         // so the retry waits up to 10000 ms.
         Volley.newRequestQueue(this).add(request);
     }
+
+    /**
+     * Builds an alert anchored to the slider with the given message and duration. It is returned
+     * unstyled and unshown so callers can attach an action before showing it.
+     */
+    private Snackbar makeSnackbar(int messageRes, int duration) {
+        return Snackbar.make(photoViewSlider, getResources().getString(messageRes), duration);
+    }
 }
